The Bluetooth password dialog only refuses a completely empty field. Input made only of spaces slips through and reaches onConfirm as an empty string. Callers also cannot tell the dialog what a valid password looks like, such as a minimum or maximum length or digits only. Every caller therefore has to check the password afterwards, when the dialog is already gone. The CONTENT key is declared but does nothing. The dialog should take its password rules and an input hint from its arguments, and reject invalid input on the spot while staying open so the user can retry.

Today confirm reads the raw text of mEtBlueToothPwd and checks it with TextUtils.isEmpty before trimming. If the text is non-empty it trims it and calls onConfirm; otherwise it shows the toast "请输入蓝牙连接密码", re-enables the button and returns. The existing comment already admits the consequence: three spaces pass the emptiness check and onConfirm receives "". The dialog then dismisses, so the user has no way to correct the input. Whatever the caller does with "", it has to handle the problem after the dialog is gone.

Apart from emptiness, the dialog has no notion of what a valid password is. Bluetooth pairing or device passwords usually have a fixed shape, often numeric and of a known length. Today each caller has to re-validate inside onConfirm and reopen the dialog on failure, which loses what the user typed. The dialog already receives a Bundle of arguments for its title and button texts. That Bundle is the natural place for the caller to describe the rules.

The CONTENT constant fits the same theme. It is declared next to TITLE and the button-text keys, but onStart only reads TITLE, CANCEL_TEXT, CONFIRM_TEXT and ONLY_CONFIRM_BTN. In a password dialog the sensible meaning for it is the hint inside the input field, such as "4 to 6 digits". So I make CONTENT set the EditText hint when it is non-empty. When the argument is absent or empty, the hint from the layout stays.

For the rules I add three public argument keys. PWD_MIN_LENGTH and PWD_MAX_LENGTH are ints where 0 or absent means no limit. PWD_DIGITS_ONLY is a boolean that defaults to false. Callers must put them into the Bundle by name, so they are public constants like the existing keys. Each default reproduces today's behaviour, so a caller that passes none of them gets the same dialog. The one exception is blank input, which is the bug being fixed.

The rules act in two places. The first is on the input itself, in onStart, alongside the existing argument handling. A positive maximum installs an InputFilter.LengthFilter so the field cannot take more characters. PWD_DIGITS_ONLY switches the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, which gives a numeric keypad and keeps the text masked. I put this into a small applyPasswordRules method, so onStart stays readable. It runs after the early return on a null Bundle, so it can use mBundle directly.

The second place is a check on confirm. This check is what actually guarantees the contract, because the keyboard type is only a hint and paste can still bring in other characters. A checkPassword method takes the already trimmed password and returns either the message to toast or null when the password is acceptable. The click handler trims first and then calls it. On null it passes the trimmed text to onConfirm and dismisses as before. Otherwise it toasts the message, re-enables the button and returns, exactly as the current empty-input branch does.

I chose to return a message from checkPassword rather than toasting inside it. That keeps a single ToastUtil.showShort call in the click handler next to the existing re-enable-and-return logic. It also leaves checkPassword free of side effects, which makes it easy to reason about. I considered showing the message with setError on the EditText instead. The dialog already reports the empty case through ToastUtil, though, and mixing two feedback styles in one small dialog would be odd.

The order of the checks decides which message appears. Emptiness comes first and reuses the existing text "请输入蓝牙连接密码", so that message does not change for users. Minimum length comes next, then maximum length, then digits only. A user who typed too little is told the length before being told about stray letters. The length messages include the number from the arguments, for example "蓝牙连接密码至少需要6位".

Trimming before the emptiness check is the behavioural fix. Take input "   " with no arguments. Today isEmpty("   ") is false, onConfirm receives "" and the dialog closes. Afterwards the trimmed string "" is empty, so the toast appears, confirm is re-enabled and the dialog stays open. I rewrite the comment above that branch, because its statement that spaces-only input reaches onConfirm as an empty string would otherwise become false.

A second example: the arguments say PWD_MIN_LENGTH 6 and PWD_DIGITS_ONLY true, and the user enters " 12ab ". Today onConfirm receives "12ab". Afterwards the trimmed "12ab" has length 4, which is below 6, so the toast says the password needs at least 6 characters. With PWD_MIN_LENGTH 4 the same input passes the length check but fails TextUtils.isDigitsOnly, and the toast says only digits are allowed. With "123456" and the same arguments, checkPassword returns null and onConfirm receives "123456".

Edge cases. When the dialog has no arguments at all, onStart stores the null arguments in mBundle and returns early, so mBundle stays null. checkPassword therefore returns null right after the emptiness test. That keeps the no-arguments dialog identical to today except for the blank-input fix. If a caller sets a minimum above a positive maximum, no input could ever pass, and an ONLY_CONFIRM_BTN dialog would then trap the user. So checkPassword caps the minimum at the maximum. A maximum of 0 or below means no limit. The maximum check on confirm is a cheap backstop for text that entered the field before the filter was installed in onStart.

Two side effects need a mention. setFilters replaces any filters the layout already defines, such as a maxLength attribute. That only happens when the caller sets PWD_MAX_LENGTH, and then the caller's value should win. Likewise, the input type changes only when PWD_DIGITS_ONLY is true. Otherwise the layout's input type stays. onStart can run more than once, but both calls set the same values again, so repeating them is harmless.

Some things stay as they are. Without a callback, confirm still dismisses without looking at the password, because the validation sits inside the existing mCallback null check. Cancel still passes mBundle to onCancel. show, dismiss and the ONLY_CONFIRM_BTN handling are untouched. The OnConfirmCallback interface keeps its signature, so a caller that builds the dialog, sets a callback and shows it through the fragment manager compiles and behaves as before. I also update the class comment and the onStart comment so they describe the hint and the rules.

A test should confirm several things. Spaces-only input keeps the dialog open and never calls onConfirm. With PWD_MIN_LENGTH 6, "12345" is rejected and "123456" is accepted. With PWD_DIGITS_ONLY, "12ab" is rejected. Surrounding spaces are still trimmed from an accepted password. A minimum above the maximum still accepts input of exactly the maximum length. And a dialog without arguments still passes any non-blank text through unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Asks for a Bluetooth connection password; confirm hands the trimmed text to onConfirm, and
- * cancel passes the arguments to onCancel.
+ * Asks for a Bluetooth connection password; confirm hands the trimmed text to onConfirm once it
+ * passes the rules from the arguments (not blank, PWD_MIN_LENGTH, PWD_MAX_LENGTH,
+ * PWD_DIGITS_ONLY), and cancel passes the arguments to onCancel. CONTENT becomes the input hint.
  */
 public class BlueToothDialog extends DialogFragment {
 
@@ -30,6 +33,12 @@
     public static final String CONFIRM_TEXT = "confirm_text";
     public static final String CANCEL_TEXT = "cancel_text";
     public static final String ONLY_CONFIRM_BTN = "only_confirm_btn";
+    /** Minimum password length after trimming; 0 or absent means no minimum. */
+    public static final String PWD_MIN_LENGTH = "pwd_min_length";
+    /** Maximum password length; 0 or absent means no maximum. */
+    public static final String PWD_MAX_LENGTH = "pwd_max_length";
+    /** When true only digits are accepted and a numeric keyboard is shown. */
+    public static final String PWD_DIGITS_ONLY = "pwd_digits_only";
 
     protected TextView mTvTitle;
     protected EditText mEtBlueToothPwd;
@@ -70,11 +79,12 @@
         if (mBundle == null) {
             return;
         }
-        // Title and button labels come from the arguments; without arguments the layout texts stay
-        // as they are.
+        // Title, button labels, input hint and password rules come from the arguments; without
+        // arguments the layout texts and input settings stay as they are.
         mTvTitle.setText(mBundle.getString(TITLE));
         mBtnCancel.setText(mBundle.getString(CANCEL_TEXT));
         mBtnConfirm.setText(mBundle.getString(CONFIRM_TEXT));
+        applyPasswordRules();
 
         //只有一个确定按钮
         if (mBundle.getBoolean(ONLY_CONFIRM_BTN, false)) {
@@ -85,6 +95,54 @@
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Applies the arguments to the input: a non-empty CONTENT becomes the hint, a positive
+     * PWD_MAX_LENGTH caps what can be typed and PWD_DIGITS_ONLY switches to a masked numeric input.
+     */
+    private void applyPasswordRules() {
+        String hint = mBundle.getString(CONTENT);
+        if (!TextUtils.isEmpty(hint)) {
+            mEtBlueToothPwd.setHint(hint);
+        }
+        int maxLength = mBundle.getInt(PWD_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            mEtBlueToothPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (mBundle.getBoolean(PWD_DIGITS_ONLY, false)) {
+            mEtBlueToothPwd.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Checks the trimmed password against the rules from the arguments and returns the message to
+     * show, or null when the password may be handed to the callback.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入蓝牙连接密码";
+        }
+        if (mBundle == null) {
+            return null;
+        }
+        int maxLength = mBundle.getInt(PWD_MAX_LENGTH, 0);
+        int minLength = mBundle.getInt(PWD_MIN_LENGTH, 0);
+        // A minimum above the maximum could never be met, so the maximum wins.
+        if (maxLength > 0 && minLength > maxLength) {
+            minLength = maxLength;
+        }
+        if (password.length() < minLength) {
+            return "蓝牙连接密码至少需要" + minLength + "位";
+        }
+        if (maxLength > 0 && password.length() > maxLength) {
+            return "蓝牙连接密码不能超过" + maxLength + "位";
+        }
+        if (mBundle.getBoolean(PWD_DIGITS_ONLY, false) && !TextUtils.isDigitsOnly(password)) {
+            return "蓝牙连接密码只能包含数字";
+        }
+        return null;
     }
 
     @Override
@@ -124,14 +182,15 @@
             } else if (v.getId() == R.id.confirm_dialog_btn_confirm) {
                 // Without a callback, confirm dismisses without looking at the password.
                 if (mCallback != null) {
-                    String password = mEtBlueToothPwd.getText().toString();
-                    // Emptiness is checked before trimming, so input of only spaces reaches
-                    // onConfirm as an empty string.
-                    if (!TextUtils.isEmpty(password)) {
-                        mCallback.onConfirm(password.trim());
+                    // The password is trimmed before it is checked, so input of only spaces counts
+                    // as empty and never reaches onConfirm.
+                    String password = mEtBlueToothPwd.getText().toString().trim();
+                    String error = checkPassword(password);
+                    if (error == null) {
+                        mCallback.onConfirm(password);
                     } else {
-                        ToastUtil.showShort("请输入蓝牙连接密码");
-                        // Empty input leaves the dialog open and re-enables confirm so the user
+                        ToastUtil.showShort(error);
+                        // Rejected input leaves the dialog open and re-enables confirm so the user
                         // can retry.
                         v.setEnabled(true);
                         return;
